Loading a list of movies spells out the same twenty-column lookup and the same row-to-Movie mapping twice: once in the kind 0 branch and again in the branch that every other list kind takes. The comments already warn that any change to columns or constructor order must be made in both places, or the two paths will return different objects. The column lookup and row mapping for the list path should be defined once and shared by both branches, so they cannot drift apart. What callers get back, including exceptions and null handling, must stay the same.

Today loadMovies switches on kind and has two branches, case 0 and default, that are copies of each other. Each one opens a cursor with DBUtil.query, resolves twenty column positions by name through CursorUtil.getColumnIndexOrThrow, pre-sizes an ArrayList from getCount, and then, for every row, builds a Movie with one very long positional constructor call. Text columns are guarded with isNull so SQL NULL becomes Java null. The ids, year, runtime, rating, votes, comment count and both timestamps are read directly as primitives. Both branches close the cursor and release the query in a finally block.

The problem is the duplication itself. The default branch carries a comment saying a change to columns or constructor order has to be made in both places to keep the two paths returning the same objects. That warning is all that protects the invariant. If a column is renamed or a constructor argument moves and only one branch gets updated, kind 0 and, say, kind 5 start returning different Movie objects for the same SQL. The compiler will not catch this unless the argument types happen to clash, and several adjacent arguments are all Strings, so swapping overview and released would compile without complaint. Most of the list path is the forty lines of index lookups and the two mapping expressions. Those are what need to exist only once.

My plan is a small private static nested class, MovieColumns. Its constructor takes the cursor and resolves the twenty positions by name into final int fields that keep the names the branches already use: idTraktIndex, idTmdbIndex, and so on down to createdAtIndex. It also has one read(Cursor) method that turns the row the cursor currently points at into a Movie, using exactly the expression the branches use now. Each branch of loadMovies then creates one MovieColumns right after opening the cursor and calls columns.read(queryCursor) inside the while loop. The switch, the cursor handling, the pre-sizing and the finally blocks stay as they are.

I choose named fields over an int array filled in a loop from a table of column names. An array would make the mapping read cursor.getLong(c[0]), cursor.getString(c[2]) and so on. That hides which column goes into which constructor slot, and that pairing is exactly what a reviewer has to check when the column list changes. With named fields, the read expression looks like the current one, with the local index variables replaced by fields, so comparing old and new mapping is a line-by-line check. I also prefer the holder over a static helper that takes twenty int parameters, because that kind of call would itself be a long positional list that can be mixed up, which is the same hazard I am trying to remove.

I keep the switch in loadMovies even though both branches now do the same thing. The class is organised around kind: call dispatches per kind, loadMovie has separate branches for 4, 3 and 2, and the comments throughout refer to "the kind 0 branch" and "the default branch". Flattening loadMovies would also mean re-indenting every remaining line and rewriting those cross-references, with no change in behaviour. Keeping the branches while they share the mapping removes the drift risk, which is the real hazard, and keeps the structure that the rest of the file and its comments describe.

The order of failures must not change. Today the lookups run inside the try, right after the cursor opens and before moveToNext. The first missing name throws IllegalArgumentException, and the finally still closes the cursor and releases the query. In the new code the MovieColumns constructor is the first statement inside the try, and it calls getColumnIndexOrThrow in the same order, id_trakt first and created_at last. So the same column is reported first when several are missing, and cleanup still runs. The holder keeps no reference to the cursor. read receives it as an argument every time, so nothing can reach the cursor after the finally block has closed it.

Null handling also has to carry over exactly. The read expression keeps the isNull guard on id_imdb, id_slug, title, overview, released, country, trailer, language, homepage, status and genres. It reads the numeric columns and the two timestamps without a guard: getLong for the ids, votes, comment count, updated_at and created_at, getInt for year and runtime, and getFloat for rating. The argument order stays identical to the current constructor call, with genres eighteenth and updated_at just before created_at.

Take a first example: kind 0, and a query that returns two rows where the second row has NULL in title and genres. Under the current code, case 0 resolves the indices and loops twice. It returns a list of two Movies, and the second one has a null title and null genres. Under the new code, case 0 builds a MovieColumns, read is called twice, and the result is the same two Movies with the same nulls. The list capacity is still getCount, which is two.

A second example is kind 5 with SQL that leaves out the comment_count column. Today call sends kind 5 to loadMovies, the default branch resolves id_trakt through votes, and then getColumnIndexOrThrow throws IllegalArgumentException on comment_count. The cursor is closed, the query is released, and the exception leaves call unchanged. With the new code the default branch constructs MovieColumns, which throws at the same name. The same finally runs and the same exception propagates. Kind 0 with the same SQL behaves the same way, only now for certain, because both branches go through the same constructor.

The single-row path in loadMovie is outside the scope of this change. Its four branches read each field except the two timestamps into a local, handle genres through a variable declared outside the row block, and return null when moveToFirst finds nothing. Moving them onto MovieColumns is a reasonable follow-up, since read produces the same Movie those branches build. But the request is about the list path, and I want this step small enough that its equivalence is easy to review. The class comment at the top, which says each load method resolves the indices and builds Movies field by field, needs a small correction: the list path now does this through one shared holder. The switch comment in loadMovies should say that the branches share one lookup and one mapping, instead of only claiming they do the same work. The comments inside the branches that describe the lookup and the mapping move onto the holder, so they stay next to the code they describe.

Nothing visible to callers changes. MovieDaoImpl creates the task with kind 0 and passes it to CoroutinesRoom.execute. It still gets the same ArrayList of Movies. The public fields kind, query and dao, the constructor, call, loadMovies and loadMovie keep their signatures. MovieColumns is private, so no other class can come to depend on it. No new imports are needed, because Cursor, CursorUtil and Movie are already imported.

A test should pin down several things. SQL that returns the twenty columns in a different order from the constructor must still produce correctly filled Movies, which shows the lookup is by name. NULL text columns must come back as null. Running kind 0 and kind 5 over the same data must give lists with equal contents. SQL that lacks one column must throw IllegalArgumentException and still leave the cursor closed and the query released. An empty result must give an empty, non-null list for both branches.

There is one subtle risk: a typo in a field name inside read, such as passing releasedIndex in the overview slot. That would compile and give both branches the same wrong value, so the branch-equality test would not catch it. The column-order test must therefore assert every field of at least one Movie against known values, not just compare the two branches with each other.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the movie DAO's database and turns the rows into Movie objects,
  * either all rows as a list or only the first row. call is the entry point: it picks loadMovies or
  * loadMovie from kind. Each of those opens a cursor, resolves the twenty column indices by name
- * and builds Movie instances field by field, then closes the cursor and releases the query in a
- * finally block. Because the query is handed back to Room's pool after one run, a task should not
+ * and builds Movie instances from them, then closes the cursor and releases the query in a
+ * finally block; the list path does both through one shared column holder, so its branches
+ * cannot drift apart. Because the query is handed back to Room's pool after one run, a task should not
  * be called again after it has run.
  */
 package app.data.dao;
@@ -52,49 +53,27 @@
      */
     public final ArrayList loadMovies() {
         Cursor queryCursor;
-        // Kind 0 and every other value reaching here take branches that do the same mapping, so
-        // the list comes out identical whichever path runs.
+        // Kind 0 and every other value reaching here take branches that share one column lookup
+        // and one row mapping, so the list comes out identical whichever path runs.
         switch(this.kind) {
             case 0:
                 // The cursor is opened before the try, so everything after this point is covered
                 // by the finally that closes it.
                 queryCursor = DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    // Column positions are looked up by name once, before the loop;
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a name is absent,
-                    // so the SQL must return all twenty columns, in any order.
-                    int idTraktIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id_trakt");
-                    int idTmdbIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id_tmdb");
-                    int idImdbIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id_imdb");
-                    int idSlugIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id_slug");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "title");
-                    int yearIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "year");
-                    int overviewIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "overview");
-                    int releasedIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "released");
-                    int runtimeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "runtime");
-                    int countryIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "country");
-                    int trailerIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "trailer");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "language");
-                    int homepageIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "homepage");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "status");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "rating");
-                    int votesIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "votes");
-                    int commentCountIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "comment_count");
-                    int genresIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "genres");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "updated_at");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "created_at");
+                    // Column positions are looked up by name once, before the loop, by the shared
+                    // column holder; it throws IllegalArgumentException if a name is absent, so the
+                    // SQL must return all twenty columns, in any order.
+                    MovieColumns columns = new MovieColumns(queryCursor);
                     // Capacity is taken from the row count so the list does not grow while
                     // filling; zero rows give an empty list.
                     ArrayList movies = new ArrayList(queryCursor.getCount());
                     // moveToNext starts before the first row, so the first call lands on row one
                     // and the loop ends after the last row.
                     while (queryCursor.moveToNext()) {
-                        // Arguments are positional and must follow the Movie constructor order.
-                        // Text columns are checked with isNull so SQL NULL becomes Java null,
-                        // while the ids, year, runtime, rating, votes, comment count and both
-                        // timestamps are read directly as primitives, the timestamps as raw longs
-                        // with no converter.
-                        movies.add(new Movie(queryCursor.getLong(idTraktIndex), queryCursor.getLong(idTmdbIndex), queryCursor.isNull(idImdbIndex) ? null : queryCursor.getString(idImdbIndex), queryCursor.isNull(idSlugIndex) ? null : queryCursor.getString(idSlugIndex), queryCursor.isNull(titleIndex) ? null : queryCursor.getString(titleIndex), queryCursor.getInt(yearIndex), queryCursor.isNull(overviewIndex) ? null : queryCursor.getString(overviewIndex), queryCursor.isNull(releasedIndex) ? null : queryCursor.getString(releasedIndex), queryCursor.getInt(runtimeIndex), queryCursor.isNull(countryIndex) ? null : queryCursor.getString(countryIndex), queryCursor.isNull(trailerIndex) ? null : queryCursor.getString(trailerIndex), queryCursor.isNull(languageIndex) ? null : queryCursor.getString(languageIndex), queryCursor.isNull(homepageIndex) ? null : queryCursor.getString(homepageIndex), queryCursor.isNull(statusIndex) ? null : queryCursor.getString(statusIndex), queryCursor.getFloat(ratingIndex), queryCursor.getLong(votesIndex), queryCursor.getLong(commentCountIndex), queryCursor.isNull(genresIndex) ? null : queryCursor.getString(genresIndex), queryCursor.getLong(updatedAtIndex), queryCursor.getLong(createdAtIndex)));
+                        // Each row is mapped by the same holder the default branch uses, so both
+                        // branches build identical Movie objects.
+                        movies.add(columns.read(queryCursor));
                     }
                     // The list is returned only after the finally block has closed the cursor,
                     // which is fine because every value was already copied into Movie objects.
@@ -111,34 +90,16 @@
             default:
                 queryCursor = DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    int idTraktIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id_trakt");
-                    int idTmdbIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id_tmdb");
-                    int idImdbIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id_imdb");
-                    int idSlugIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id_slug");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "title");
-                    int yearIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "year");
-                    int overviewIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "overview");
-                    int releasedIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "released");
-                    int runtimeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "runtime");
-                    int countryIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "country");
-                    int trailerIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "trailer");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "language");
-                    int homepageIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "homepage");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "status");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "rating");
-                    int votesIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "votes");
-                    int commentCountIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "comment_count");
-                    int genresIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "genres");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "updated_at");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "created_at");
+                    // Same column lookup as the kind 0 branch, with the same exception for a
+                    // missing name.
+                    MovieColumns columns = new MovieColumns(queryCursor);
                     // Same pre-sizing as the kind 0 branch: capacity equals the cursor's row
                     // count.
                     ArrayList movies = new ArrayList(queryCursor.getCount());
                     while (queryCursor.moveToNext()) {
-                        // Built exactly as in the kind 0 branch; a change to columns or
-                        // constructor order has to be made in both places to keep the two paths
-                        // returning the same objects.
-                        movies.add(new Movie(queryCursor.getLong(idTraktIndex), queryCursor.getLong(idTmdbIndex), queryCursor.isNull(idImdbIndex) ? null : queryCursor.getString(idImdbIndex), queryCursor.isNull(idSlugIndex) ? null : queryCursor.getString(idSlugIndex), queryCursor.isNull(titleIndex) ? null : queryCursor.getString(titleIndex), queryCursor.getInt(yearIndex), queryCursor.isNull(overviewIndex) ? null : queryCursor.getString(overviewIndex), queryCursor.isNull(releasedIndex) ? null : queryCursor.getString(releasedIndex), queryCursor.getInt(runtimeIndex), queryCursor.isNull(countryIndex) ? null : queryCursor.getString(countryIndex), queryCursor.isNull(trailerIndex) ? null : queryCursor.getString(trailerIndex), queryCursor.isNull(languageIndex) ? null : queryCursor.getString(languageIndex), queryCursor.isNull(homepageIndex) ? null : queryCursor.getString(homepageIndex), queryCursor.isNull(statusIndex) ? null : queryCursor.getString(statusIndex), queryCursor.getFloat(ratingIndex), queryCursor.getLong(votesIndex), queryCursor.getLong(commentCountIndex), queryCursor.isNull(genresIndex) ? null : queryCursor.getString(genresIndex), queryCursor.getLong(updatedAtIndex), queryCursor.getLong(createdAtIndex)));
+                        // Mapped by the same column holder as the kind 0 branch, so a change to
+                        // columns or constructor order is made once, in MovieColumns.read.
+                        movies.add(columns.read(queryCursor));
                     }
                     return movies;
                 } finally {
@@ -446,4 +407,68 @@
         // call unchanged.
         return result;
     }
+
+    /**
+     * Column positions of one movie query result, resolved by name once per cursor, together with
+     * the mapping of a row to a Movie. getColumnIndexOrThrow throws IllegalArgumentException if a
+     * name is absent, so the SQL must return all twenty columns, in any order. No reference to the
+     * cursor is kept; read is handed the cursor on every call.
+     */
+    private static final class MovieColumns {
+        final int idTraktIndex;
+        final int idTmdbIndex;
+        final int idImdbIndex;
+        final int idSlugIndex;
+        final int titleIndex;
+        final int yearIndex;
+        final int overviewIndex;
+        final int releasedIndex;
+        final int runtimeIndex;
+        final int countryIndex;
+        final int trailerIndex;
+        final int languageIndex;
+        final int homepageIndex;
+        final int statusIndex;
+        final int ratingIndex;
+        final int votesIndex;
+        final int commentCountIndex;
+        final int genresIndex;
+        final int updatedAtIndex;
+        final int createdAtIndex;
+
+        // Names are resolved in constructor order, so the first missing one is the one reported.
+        MovieColumns(Cursor cursor) {
+            this.idTraktIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_trakt");
+            this.idTmdbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_tmdb");
+            this.idImdbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_imdb");
+            this.idSlugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_slug");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+            this.overviewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "overview");
+            this.releasedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "released");
+            this.runtimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "runtime");
+            this.countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+            this.trailerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trailer");
+            this.languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+            this.homepageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homepage");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+            this.votesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "votes");
+            this.commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
+            this.genresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+        }
+
+        /**
+         * Builds a Movie from the row the cursor is on. Arguments are positional and must follow
+         * the Movie constructor order. Text columns are checked with isNull so SQL NULL becomes
+         * Java null, while the ids, year, runtime, rating, votes, comment count and both
+         * timestamps are read directly as primitives, the timestamps as raw longs with no
+         * converter.
+         */
+        Movie read(Cursor cursor) {
+            return new Movie(cursor.getLong(this.idTraktIndex), cursor.getLong(this.idTmdbIndex), cursor.isNull(this.idImdbIndex) ? null : cursor.getString(this.idImdbIndex), cursor.isNull(this.idSlugIndex) ? null : cursor.getString(this.idSlugIndex), cursor.isNull(this.titleIndex) ? null : cursor.getString(this.titleIndex), cursor.getInt(this.yearIndex), cursor.isNull(this.overviewIndex) ? null : cursor.getString(this.overviewIndex), cursor.isNull(this.releasedIndex) ? null : cursor.getString(this.releasedIndex), cursor.getInt(this.runtimeIndex), cursor.isNull(this.countryIndex) ? null : cursor.getString(this.countryIndex), cursor.isNull(this.trailerIndex) ? null : cursor.getString(this.trailerIndex), cursor.isNull(this.languageIndex) ? null : cursor.getString(this.languageIndex), cursor.isNull(this.homepageIndex) ? null : cursor.getString(this.homepageIndex), cursor.isNull(this.statusIndex) ? null : cursor.getString(this.statusIndex), cursor.getFloat(this.ratingIndex), cursor.getLong(this.votesIndex), cursor.getLong(this.commentCountIndex), cursor.isNull(this.genresIndex) ? null : cursor.getString(this.genresIndex), cursor.getLong(this.updatedAtIndex), cursor.getLong(this.createdAtIndex));
+        }
+    }
 }
